The land-traffic pickers for the four epochs, and the air pick used outside a running game, each spell out a weighted random choice as a long switch. Every draw value gets its own case label, so a weight can only be found by counting labels. Changing a weight, or adding a type, means renumbering every later case and keeping the draw bound in step by hand. The weights should be declared once, in a form where they can be read and changed directly. The types drawn, their odds and the way random numbers are consumed must stay exactly as they are.

Today getLandHistoric, getLandIndustrial, getLandFossil and getLandElektro share one shape. Each declares a result variable and draws a single CoreApplication.rand.nextInt with a fixed bound of 12, 15, 10 or 12. It then switches on the draw, with case labels that list every value belonging to a type, and ends with a default. In getNextType, the AIR branch used when the game is not running does the same thing inline over nextInt(8), with one case for ZEPPELIN_GROSS, two for ZEPPELIN and a default for BALON. So five places encode a weighted choice, and in each of them the weights exist only as runs of case labels.

This is awkward in a concrete way. The weights that matter are stated in the Javadoc comments ("JEZDEC 2, POVOZ 2, VELOCIPED 3, KOLO 1, and CHODEC the remaining 4"), but the code holds them only implicitly. Moving one unit of weight from one type to another means renumbering every following label. The bound passed to nextInt also has to be recomputed by hand, and nothing checks that it matches the labels. getLandFossil shows the cost. Its labels 0 through 9 already use up the whole nextInt(10) range, so its trailing default, which assigns CHODEC, can never run. A reader can easily take that to mean CHODEC has some weight in the fossil epoch. It has none.

I want the weights written as data next to the types they belong to, and one small routine that turns a draw into a type. Each epoch becomes a pair of parallel arrays, the types in their current case order and their weights. The picker sums the weights, makes exactly one nextInt call with that sum as the bound, and walks the table. It subtracts each weight from the draw until the draw falls below the current weight, and returns that type. This mirrors the subtraction walk that getNextType already uses to choose an epoch from the float epoch weights, so the file ends up using one idiom for both levels of choice.

Keeping the table order equal to the current case order is the important constraint. The switch gives each type a run of consecutive draw values in label order: historic gives 0–1 to JEZDEC, 2–3 to POVOZ, 4–6 to VELOCIPED, 7 to KOLO and 8–11 to CHODEC. The walk assigns consecutive runs in array order, so the same order with the same weights produces the same mapping from draw to type, value for value. Take the historic draw 7. The switch lands on case 7 and returns KOLO. The walk goes 7 → 5 → 3 → 0 across JEZDEC, POVOZ and VELOCIPED, then 0 < 1 selects KOLO. Draw 6 becomes 4 and then 2, and 2 < 3 selects VELOCIPED, which matches case 6.

The bound is also unchanged in every case, because each table's weights add up to the old argument of nextInt. Historic has 2+2+3+1+4 = 12. Industrial has five weights of 3, so 15. Fossil has 2+3+3+2 = 10. Elektro has 2+2+2+2+4 = 12, and air has 1+2+5 = 8. The call is still exactly one nextInt with the same bound, so the sequence of values taken from CoreApplication.rand is the same as before, and any run that depends on a seeded generator keeps its traffic. I consider that a hard requirement. A rewrite that drew a float and scaled it, or drew once per table entry, would give the same odds but a different random stream.

I considered keying the weights by type in an EnumMap or HashMap. A HashMap has no defined iteration order, so the draw-to-type mapping would change. An EnumMap iterates in enum declaration order, which is not the order the cases use now (elektro puts AUTOBUS before MOTORKA, fossil puts TATRA last), so the mapping would drift there too. Cumulative thresholds such as {2, 4, 7, 8, 12} would keep the order, but they hide the weights just as the labels do. Parallel arrays of types and plain weights keep both the order and the readable numbers.

The five choices stay in their own methods where that is cheap. getNextType calls the four getLand* methods in its epoch walk, and leaving those calls alone keeps the epoch logic untouched. The four methods keep their names and their Javadoc, and each body becomes a single call to the shared picker with its epoch's tables. The Javadoc stays accurate, since "Draws from 12…", "Draws from 15…" and the listed weights now describe the tables literally. In the air branch the inline switch becomes one assignment from the picker with the air table. The comment above it, giving odds of 1/8, 2/8 and 5/8 and describing the replacement of an over-limit zeppelin by BALON, stays true. The tooMuchOfType check after the pick is not touched.

The fallback needs care. After the walk, the picker needs a return value for the case where the weights run out before the draw is used up. With every table covering its full range this cannot happen, because the draw is always below the total. I return CHODEC there, which matches what each land switch's default would give. The fossil default was unreachable before and the fallback is unreachable now, so fossil behaviour is identical. The air switch's default was BALON, but its values 3 through 7 are now covered explicitly by BALON's weight of 5, so the fallback is never reached on that path either.

If a table ever had a total of 0, nextInt would throw IllegalArgumentException, just as a hand-written nextInt(0) would. None of the tables is empty. In getNextType that exception would reach simulate's catch and be logged with its stage number like any other failure, but with these tables it does not arise.

The tables are private static final arrays. Arrays are mutable in principle, but they are private to the class, and only the picker reads them. The weights describe the game's traffic mix, not any single Traffic instance, so static storage is correct and avoids rebuilding the arrays on every swarm. TrafficItem.Type constants are safe to reference in a static initializer here.

I am deliberately leaving the four interval methods (creationInterval, enteringInterval and the two delay methods) alone, even though they repeat a pattern of their own. They repeat a clamped Gaussian formula, not a weighted pick. Folding them in would mix a second concern into this change, which is about how the weighted type choices are expressed. No caller-visible behaviour changes: getCategoryCount, reset and the collections are untouched, and no public name moves.

A test should pin the mapping from draw to type for each table, because that mapping is the whole contract of the change. CoreApplication.rand is probably a shared java.util.Random. That still has to be checked, and if it is reassignable, a test can seed it, call createSwarm-independent paths through getNextType, and compare them against the same seed's expected types. A more direct test walks every draw value: for each table it checks that values 0 to total-1 give the types in the listed order with run lengths equal to the weights, for example historic 7 → KOLO and 8 → CHODEC, fossil 9 → TATRA, and air 0 → ZEPPELIN_GROSS, 2 → ZEPPELIN and 3 → BALON. The test should also assert that each table's total equals the bound the old switch used (12, 15, 10, 12 and 8), so a later weight change that alters the random stream has to be made on purpose.

The existing test that plans an item with zero delay and steps by 0.1 seconds does not touch any of this. It should still find the item in waitingItems and not in plannedItems, because simulate and planItem keep their current form.

@@ -116,101 +116,65 @@
     }
 
     /**
+     * Weighted type tables: each type gets as many consecutive draw values as its weight, in table
+     * order, and the weights of a table add up to the bound of its single draw.
+     */
+    private static final TrafficItem.Type[] HISTORIC_TYPES = {TrafficItem.Type.JEZDEC,
+            TrafficItem.Type.POVOZ, TrafficItem.Type.VELOCIPED, TrafficItem.Type.KOLO, TrafficItem.Type.CHODEC};
+    private static final int[] HISTORIC_WEIGHTS = {2, 2, 3, 1, 4};
+    private static final TrafficItem.Type[] INDUSTRIAL_TYPES = {TrafficItem.Type.KOLO,
+            TrafficItem.Type.TUKTUK, TrafficItem.Type.MOTORKA, TrafficItem.Type.AUTO, TrafficItem.Type.CHODEC};
+    private static final int[] INDUSTRIAL_WEIGHTS = {3, 3, 3, 3, 3};
+    private static final TrafficItem.Type[] FOSSIL_TYPES = {TrafficItem.Type.KOLO,
+            TrafficItem.Type.MOTORKA, TrafficItem.Type.AUTO, TrafficItem.Type.TATRA};
+    private static final int[] FOSSIL_WEIGHTS = {2, 3, 3, 2};
+    private static final TrafficItem.Type[] ELEKTRO_TYPES = {TrafficItem.Type.KOLO,
+            TrafficItem.Type.AUTO, TrafficItem.Type.AUTOBUS, TrafficItem.Type.MOTORKA, TrafficItem.Type.CHODEC};
+    private static final int[] ELEKTRO_WEIGHTS = {2, 2, 2, 2, 4};
+    private static final TrafficItem.Type[] AIR_TYPES = {TrafficItem.Type.ZEPPELIN_GROSS,
+            TrafficItem.Type.ZEPPELIN, TrafficItem.Type.BALON};
+    private static final int[] AIR_WEIGHTS = {1, 2, 5};
+
+    /**
+     * Makes one draw below the sum of the weights and walks the table by subtracting each weight
+     * in turn. CHODEC is the fallback if the weights run out, which cannot happen because the draw
+     * is always below their sum.
+     */
+    private TrafficItem.Type pickWeighted(TrafficItem.Type[] types, int[] weights){
+        int total = 0;
+        for (int weight : weights) total += weight;
+        int draw = CoreApplication.rand.nextInt(total);
+        for (int i = 0; i < types.length; i++) {
+            if (draw < weights[i]) return types[i];
+            draw -= weights[i];
+        }
+        return TrafficItem.Type.CHODEC;
+    }
+
+    /**
      * Draws from 12 with weights JEZDEC 2, POVOZ 2, VELOCIPED 3, KOLO 1, and CHODEC the remaining
      * 4.
      */
     private TrafficItem.Type getLandHistoric(){
-        TrafficItem.Type res;
-        int type = CoreApplication.rand.nextInt(12);
-        switch (type) {
-            case 0: case 1:
-                res = TrafficItem.Type.JEZDEC;
-                break;
-            case 2: case 3:
-                res = TrafficItem.Type.POVOZ;
-                break;
-            case 4: case 5: case 6:
-                res = TrafficItem.Type.VELOCIPED;
-                break;
-            case 7:
-                res = TrafficItem.Type.KOLO;
-                break;
-            default:
-                res = TrafficItem.Type.CHODEC;
-        }
-        return res;
+        return pickWeighted(HISTORIC_TYPES, HISTORIC_WEIGHTS);
     }
     /**
      * Draws from 15: KOLO, TUKTUK, MOTORKA and AUTO get 3 each, and CHODEC the remaining 3.
      */
     private TrafficItem.Type getLandIndustrial(){
-        TrafficItem.Type res;
-        int type = CoreApplication.rand.nextInt(15);
-        switch (type) {
-            case 0: case 1: case 2:
-                res = TrafficItem.Type.KOLO;
-                break;
-            case 3: case 4: case 5:
-                res = TrafficItem.Type.TUKTUK;
-                break;
-            case 6: case 7: case 8:
-                res = TrafficItem.Type.MOTORKA;
-                break;
-            case 9: case 10: case 11:
-                res = TrafficItem.Type.AUTO;
-                break;
-            default:
-                res = TrafficItem.Type.CHODEC;
-        }
-        return res;
+        return pickWeighted(INDUSTRIAL_TYPES, INDUSTRIAL_WEIGHTS);
     }
     /**
      * Draws from 10 with weights KOLO 2, MOTORKA 3, AUTO 3, TATRA 2.
      */
     private TrafficItem.Type getLandFossil(){
-        TrafficItem.Type res;
-        int type = CoreApplication.rand.nextInt(10);
-        switch (type) {
-            case 0: case 1:
-                res = TrafficItem.Type.KOLO;
-                break;
-            case 2: case 3: case 4:
-                res = TrafficItem.Type.MOTORKA;
-                break;
-            case 5: case 6: case 7:
-                res = TrafficItem.Type.AUTO;
-                break;
-            case 8: case 9:
-                res = TrafficItem.Type.TATRA;
-                break;
-            default:
-                res = TrafficItem.Type.CHODEC;
-        }
-        return res;
+        return pickWeighted(FOSSIL_TYPES, FOSSIL_WEIGHTS);
     }
     /**
      * Draws from 12: KOLO, AUTO, AUTOBUS and MOTORKA get 2 each, and CHODEC the remaining 4.
      */
     private TrafficItem.Type getLandElektro(){
-        TrafficItem.Type res;
-        int type = CoreApplication.rand.nextInt(12);
-        switch (type) {
-            case 0: case 1:
-                res = TrafficItem.Type.KOLO;
-                break;
-            case 2: case 3:
-                res = TrafficItem.Type.AUTO;
-                break;
-            case 4: case 5:
-                res = TrafficItem.Type.AUTOBUS;
-                break;
-            case 6: case 7:
-                res = TrafficItem.Type.MOTORKA;
-                break;
-            default:
-                res = TrafficItem.Type.CHODEC;
-        }
-        return res;
+        return pickWeighted(ELEKTRO_TYPES, ELEKTRO_WEIGHTS);
     }
 
     /**
@@ -300,11 +264,7 @@
                 } else {
                     // Odds are 1/8 ZEPPELIN_GROSS, 2/8 ZEPPELIN and 5/8 BALON, with an over-limit
                     // zeppelin replaced by BALON.
-                    switch (CoreApplication.rand.nextInt(8)){
-                        case 0: type = TrafficItem.Type.ZEPPELIN_GROSS; break;
-                        case 1: case 2: type = TrafficItem.Type.ZEPPELIN; break;
-                        default: type = TrafficItem.Type.BALON;
-                    }
+                    type = pickWeighted(AIR_TYPES, AIR_WEIGHTS);
                     if (tooMuchOfType(type))
                         type = TrafficItem.Type.BALON;
                 }
